When the channel is created before the file root path is available, the session server start is deferred. After that, nothing retries it unless a caller explicitly calls initSessionServer. Sends still go out on a session whose server was never started. Each send should first try the deferred start again, using the context the channel was built with, so that sends work once the root path exists.

Today the constructor fills the ProxySession and starts the server only when Logger.getFileRootPath returns a non-empty path. Otherwise it logs "getRootRecPath failed, initSessionServer delay." and leaves initialized false. The deferral only works if someone later calls initSessionServer(Context). Some message-handling code does that, but sendBytesTo and sendBytes do not. They check their arguments and then hand config straight to a new FileSendTask or SendDataTask thread. A send issued while the server is still deferred therefore runs against a session with an empty rootDir and no started server, and the channel never recovers on its own.

The channel already keeps the context it was built with in the context field, and it already has a retry routine that rewrites the config fields and calls SessionProxy.initSessionServer. So the natural fix is a small private helper that calls initSessionServer(context) only when initialized is false and a context was kept. Both send paths call it just before starting their thread. I prefer this to duplicating the config setup a third time, and to retrying from a timer, which the class has no place for. I keep it out of registerReceiver because a registration does not need the server, while a send does.

I keep the send methods' contract as it is. They still return 0, and the task thread still starts even if the retry fails, so callers see the same results. The helper only adds a warning in that case. The retry runs on the caller's thread because config must be rewritten before the task thread reads it. I mark the helper synchronized so two concurrent sends do not both enter the server start. When the constructor got a null context or channelConfig, the context field stays null, so the helper does nothing and the behaviour is unchanged. Once initialized is true, the helper returns at once, so the common path costs a lock acquisition and one field check. deInit resets initialized to false, so a send after deInit would start the server again. That seems acceptable, since the channel is unusable otherwise.

For example, suppose the channel was built while the root path was empty, so initialized is false. A call to sendBytes(data, "dev1") now starts a SendDataTask with an empty rootDir and no server. With the helper, the same call first runs initSessionServer(context). If the path is now available and SessionProxy.initSessionServer succeeds, initialized becomes true and config carries the fresh rootDir before the task starts. A second send finds initialized true and goes straight to the thread. For sendBytes(null, "dev1"), the argument check fails first, so no retry happens and only the existing warning is logged.

A test should cover three cases. First, a deferred channel whose root path later becomes available is initialized after its first valid send. Second, a send with invalid arguments triggers no retry. Third, a channel built with a null context never attempts a server start from a send.

@@ -106,6 +106,19 @@
         return initialized;
     }
 
+    /**
+     * Retries a deferred session server start before a send, using the context kept by the
+     * constructor. Does nothing when already initialized or when no context was kept.
+     */
+    private synchronized void ensureSessionServer(){
+        if (initialized||context==null){
+            return;
+        }
+        if (!initSessionServer(context)){
+            Logger.logWarn("DataTransChannel","send: session server still not initialized.");
+        }
+    }
+
     @Override
     public boolean registerReceiver(RecvCallback callback) {
         if (callback==null){
@@ -119,6 +132,7 @@
     @Override
     public int sendBytesTo(String dev, int fromType, byte[] data){
         if (data!=null&&data.length>0&&!TextUtils.isEmpty(dev)){
+            ensureSessionServer();
             new Thread(new FileSendTask(data,dev,config,fromType,1)).start();
         }else Logger.logWarn("DataTransChannel","sendByte: param is null.");
         return 0;
@@ -128,7 +142,10 @@
     public int sendBytes(byte[] data,String target){
         if (data==null||data.length<=0||TextUtils.isEmpty(target)){
             Logger.logWarn("DataTransChannel","sendByte: param is null.");
-        }else new Thread(new SendDataTask(data,target,config)).start();
+        }else {
+            ensureSessionServer();
+            new Thread(new SendDataTask(data,target,config)).start();
+        }
         return 0;
     }
     @Override
